On the change-balance screen, a user can request a cash-out larger than the balance displayed there, and the request still goes to the server. Tell the user that the balance is insufficient and send nothing. Requests within the balance, or made before it is known, should go out as today.

refreshBalanceView receives the wallet data, formats info.balance into balanceText when startType is 0, and then drops the number. The cash-out branch checks only that bindResponse reports a bound account. It then multiplies the chosen amount by 100 and calls cashOut, so nothing compares the request with the balance the user is looking at. With a balance of 1234 the screen shows 12.34, yet choosing 50 sends 5000, a request that the displayed balance cannot cover.

I want to keep the raw balance when it arrives and compare it just before the call. Both numbers are already in the same unit, because the display divides by 100 and the request multiplies by 100, so no conversion is needed. Parsing balanceText back into a number would tie the check to the display format and to float rounding. Requesting the wallet again on every tap would add a round trip for data the screen already holds.

The stored value has to be nullable. A null info is displayed as 0, but it really means that the balance is unknown, and treating it as zero would block every cash-out after a missing result. With null, the request goes out as it does now. I record the value only in the startType 0 branch, so the goldCoin and reward views gain no limit. The comparison is strictly greater, which lets a user withdraw the whole balance: with 1234 stored, 5000 is refused with a toast and 1000 is sent, and with exactly 1000 stored, 1000 is still sent.

WalletDataHandler passes its result to refreshBalanceView, so the stored number is only as fresh as the last such call. The server therefore probably still has to make the final decision, and this check only catches the obvious case early. A test should pin down an amount below, equal to and above the balance, plus the case where no balance is known.

@@ -148,11 +148,18 @@
 
     }
 
+    /**
+     * Change balance in hundredths of a yuan, as last passed to refreshBalanceView. Null while it
+     * is unknown, and always null for the other balance kinds; onClick then applies no limit.
+     */
+    private var changeBalance: Long? = null
+
     fun refreshBalanceView(info: WalletInfo?) {
         // balance and reward are divided by 100 for display, so 1234 shows as 12.34, while
         // goldCoin is shown unchanged; a null info shows 0.
         when (startType) {
             0 -> {
+                changeBalance = info?.balance?.toLong()
                 balanceText.text = "¥ ${(info?.balance ?: 0).toFloat() / 100}元"
             }
             1 -> {
@@ -264,7 +271,15 @@
                 if (bindResponse?.isResult == true) {
                     // An out-of-range selectPos sends 0. The amount is multiplied by 100, matching
                     // the division in refreshBalanceView, so 50 becomes 5000.
-                    ApiServices.getWalletService().cashOut((moneyList.getOrNull(selectPos) ?: 0) * 100, getCashOutType())
+                    val amount = (moneyList.getOrNull(selectPos) ?: 0) * 100
+                    val available = changeBalance
+                    // Withdrawing the whole balance is allowed; an unknown balance is left to the
+                    // server.
+                    if (available != null && amount > available) {
+                        ToastUtil.showToast("零钱余额不足～")
+                        return
+                    }
+                    ApiServices.getWalletService().cashOut(amount, getCashOutType())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(ObserverFactory(ErrorToastHandler).createObserver())
